On the scan save screen the cover only ever shows the first page, next to a bare page total. Someone who has just scanned several pages cannot check the later ones for blur or a wrong order before saving or sharing them.

Let the user look through every page on that cover: a tap moves to the next page and goes back to the first after the last, and a long press offers a list of pages to jump to. For several pages the counter should read like "2/3"; a single page stays as it is. The page on view should survive a rotation.

When the screen opens, the setup code takes the scan out of the intent, puts its title in the title view, loads the element at index 0 of the paths list into the cover and writes the size of that list into the counter. That is the only place in the setup of the cover where a page is chosen, and the index is a literal. The counter tells the user that there are more pages, but the cover is tied to the first one.

This matters because the save screen is the last sensible point for a check. The camera screen starts it with the photos extra, so the user arrives straight from shooting. If page three is blurred or two pages are swapped, the user should learn it here, while the scan can still be abandoned and shot again, and not after the record has been stored.

The need therefore comes down to one missing piece of state: which page is on view. I add an index field for it and let a single function do everything that depends on it, namely setting the index, loading the picture and writing the counter. The initial load goes through the same function, so the picture and the number cannot drift apart, and there is no second copy of the loading line to keep in step.

For input I choose a tap on the cover to move forward, with a wrap from the last page to the first. Tap alone reaches every page, but in a scan of twenty pages going back by one would mean nineteen taps. A long press therefore opens a single-choice list with one entry per page and the current page preselected. Choosing an entry closes the list and shows that page.

I consider a pager view or a thumbnail strip, and both are larger than the need. They call for a layout change and an adapter, while the existing image view and Glide already do the loading. Swipe detection on the image view would feel natural, but it brings touch handling and thresholds for little gain over a tap. The platform's own alert dialog is enough for the list, so the only new import is that class.

Take a scan with paths a.jpg, b.jpg and c.jpg. Under the present lines the cover shows a.jpg, the counter reads "3", and the setup gives the cover no listener, so touching it leads nowhere. Under the new lines the cover opens on a.jpg with "1/3". A tap computes (0 + 1) % 3, which is 1, and gives b.jpg with "2/3". The next gives c.jpg with "3/3", and one more computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take a scan with the single path a.jpg. Today it shows that page and the counter reads "1". The new function keeps the plain size whenever the list has one element, so the counter still reads "1" and not "1/1". The tap and long-press listeners are attached only when there is more than one page, because a lone page has nothing to move to and a list with one entry would only get in the way.

Rotation needs care, since a recreated activity runs the setup again and would fall back to the first page. I write the index into the saved instance state and read it back in the setup, which already receives the bundle as a parameter. On a first start the bundle is null and the index is 0. The base class presumably hands over the bundle it gets in onCreate; that still has to be checked, though a null there would only mean starting at the first page, which is what happens today.

An index that does not fit the list falls back to 0. That can hardly happen with a restored value, because the paths come from the same intent, but the check is cheap and keeps the loading line safe. It also leaves an empty list behaving as it does now: the code reads element 0 and fails there. The screen is documented to need at least one path, so I do not invent an empty state for it.

The index belongs to the preview and nothing else. The new functions read the scan's list but never reorder it, shorten it or write to it, so whatever saves or shares the scan gets the same paths regardless of the page on view. I say so in the comment on the field, because a later reader could otherwise assume that sharing follows the visible page. The key for the saved state sits in a private constant, since it is used once for writing and once for reading.

Some comments have to move with the behaviour. The one above the loading code states that the cover uses the first path and that three pages show "3", and both claims stop being true. The overview at the top should mention the tap and the long press as well. One visual point deserves a look on a device: "12/20" is wider than "20", so the counter view in the layout probably needs to wrap its content for that to fit.

A test should pin down the counter text for three pages after zero, one, two and three taps: "1/3", "2/3", "3/3" and "1/3" again. It should also check that one page gives "1" and that tapping it changes nothing, that choosing the third entry in the list gives "3/3", and that recreating the activity on the second page comes back with "2/3". If an existing check on this screen expects the bare total for several pages, it has to follow the new text, because that difference is intended.

@@ -1,5 +1,6 @@
 /*
- * Shows the pages of a scan passed in through the intent and lets the user rename it, pick a
+ * Shows the pages of a scan passed in through the intent, one at a time on the cover: a tap moves
+ * to the next page and a long press picks one from a list. It lets the user rename the scan, pick a
  * destination folder, copy the images to the gallery, share them as images or as a PDF, and
  * finally store them as a FileDaoBean record. The folder picker's save callback fills datas,
  * level, positon, childPositon and childDatasAll, and toComplate reads these fields later to
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
@@ -107,6 +109,18 @@
     private var childDatasAll: MutableList<FileDaoBean>? = mutableListOf()
     private var childTwoDatasAll: MutableList<FileDaoBean>? = mutableListOf()
     private var permissionDialog: XTPermissionsTipDialog? = null
+    /**
+     * Index in photos.paths of the page shown on the cover. It only drives the preview and does
+     * not limit what is saved or shared.
+     */
+    private var pageIndex = 0
+
+    private companion object {
+        /**
+         * Key under which pageIndex is kept in the saved instance state.
+         */
+        const val STATE_PAGE_INDEX = "pageIndex"
+    }
 
 
     /**
@@ -157,16 +171,19 @@
                 showBackTip()
         }
 
-        // Loads the scan from the extras. The cover uses the first path, and the counter shows how
-        // many paths there are, e.g. 3 pages show "3".
+        // Loads the scan from the extras. The cover starts on the first path, or on the page that
+        // was on view before the activity was recreated.
         if (intent != null) {
             photos = intent.getParcelableExtra("photos")
             contentType = intent.getIntExtra("contentType", 0)
             cardType = intent.getStringExtra("cardType")
             photos?.let {
                 findViewById<TextView>(R.id.tv_title).text = it.title
-                Glide.with(this).load(it.paths!![0]).into(findViewById(R.id.iv_photo))
-                findViewById<TextView>(R.id.tv_photo_number).text = it.paths!!.size.toString()
+                showPage(savedInstanceState?.getInt(STATE_PAGE_INDEX, 0) ?: 0)
+                // A single page has nothing to move to, so its cover gets no listeners.
+                if (it.paths!!.size > 1) {
+                    initPageSwitch()
+                }
             }
         }
 
@@ -342,6 +359,47 @@
 
     }
 
+    /**
+     * Lets the user look through the pages on the cover. A tap shows the next page and returns to
+     * the first one after the last; a long press opens the page list.
+     */
+    private fun initPageSwitch() {
+        val cover = findViewById<ImageView>(R.id.iv_photo)
+        cover.setOnClickListener {
+            showPage((pageIndex + 1) % photos!!.paths!!.size)
+        }
+        cover.setOnLongClickListener {
+            showPagePicker()
+            true
+        }
+    }
+
+    /**
+     * Shows one page on the cover and its place in the counter, e.g. "2/3". A scan with one page
+     * shows just "1". An index outside the list falls back to the first page.
+     */
+    private fun showPage(index: Int) {
+        val paths = photos!!.paths!!
+        pageIndex = if (index in paths.indices) index else 0
+        Glide.with(this).load(paths[pageIndex]).into(findViewById<ImageView>(R.id.iv_photo))
+        findViewById<TextView>(R.id.tv_photo_number).text =
+            if (paths.size > 1) "${pageIndex + 1}/${paths.size}" else paths.size.toString()
+    }
+
+    /**
+     * Lists all pages with the current one selected, and shows the page that is picked.
+     */
+    private fun showPagePicker() {
+        val labels = photos!!.paths!!.indices.map { "第${it + 1}页" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择页面")
+            .setSingleChoiceItems(labels, pageIndex) { picker, which ->
+                picker.dismiss()
+                showPage(which)
+            }
+            .show()
+    }
+
     private fun showView() {
         toComplate()
     }
@@ -664,6 +722,14 @@
     }
 
 
+    /**
+     * Keeps the page on view, so that a rotation does not send the cover back to the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
